The network timeouts for image downloads are fixed. The plain download always waits 5 seconds to connect and 10 seconds to read. The download that carries a PostImageState uses no timeouts of its own, so it keeps whatever the connection defaults to and can wait a very long time on a stalled server.

Callers have no way to choose either limit for a particular image. A caller showing a small thumbnail on a slow network may want to give up quickly and show its fallback. Another caller may need longer for a large image.

Each image load should be able to carry its own connect and read timeouts. These should apply to whichever download path it takes. Negative values should be refused straight away, not fail quietly during the download. Loads that set nothing must behave exactly as they do today.

Today the two download paths handle time limits differently. The plain getBitmapFromUrl(String) calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), which is 5000 and 10000 milliseconds. The parameterised getBitmapFromUrl(String, PostImageState) opens an HttpURLConnection and sets no timeout at all, which the constant's comment states openly. Nothing on the instance can change either behaviour.

This matters because getBitmap blocks on the download whenever the cache misses. On a cache miss, the fallback resource only comes into play once the download returns null. How long a caller waits before seeing the fallback is therefore set entirely by these limits.

I want a per-instance option. I will add two nullable Integer fields, connectTimeout and readTimeout, and a public setTimeouts(int, int) method. null means "not set", which keeps today's behaviour on each path exactly.

On the plain path, an unset field falls back to CONNECT_TIMEOUT or READ_TIMEOUT. On the parameterised path, an unset field means the connection is left alone, as it is now. A set value is applied to both paths.

I considered two alternatives and rejected both:
- Making the static constants mutable would change every instance at once. It would also leave the parameterised path uncovered.
- Giving the parameterised path the plain defaults unconditionally would silently change how current callers behave.

The nullable fields keep both existing behaviours and add only the option.

On the parameterised path, I set the timeouts right after openConnection, before processHttpParams and http.connect(). Connect timeouts have to be in place before the connection is made. processHttpParams may write a request body, which would open the connection implicitly, so placing them earlier is the safe order. Req_LoadImage_2.processHttpParams probably only adds headers and parameters and leaves timeouts alone, but that still has to be checked. If it did set timeouts, its values would win over the caller's.

Negative values need to be rejected in setTimeouts. URLConnection.setConnectTimeout itself throws IllegalArgumentException for a negative value. Inside getBitmapFromUrl, though, that exception would land in the catch that prints the trace and returns null. The caller would just see the fallback and never learn that the argument was wrong. So setTimeouts throws IllegalArgumentException for values below zero. Zero is allowed and keeps its URLConnection meaning of no timeout.

Here is how some example inputs behave:

| Case | Today | With the change |
|---|---|---|
| Plain download, nothing set | connect 5000, read 10000 | connect 5000, read 10000 |
| Plain download, setTimeouts(2000, 3000) | connect 5000, read 10000 | connect 2000, read 3000 |
| Parameterised download, setTimeouts(3000, 8000) | connection defaults | connect 3000, read 8000 |
| Parameterised download, nothing set | connection defaults | connection defaults |
| setTimeouts(-1, 5000) | (option does not exist) | throws at the call, before any download |

Some things do not change. A cache hit never touches the network, so the timeouts have no effect there. The cache key remains the URL. A timeout still ends in the existing catch, giving null, so nothing is cached and the fallback is used. The constructors and the static members that other classes read, such as webImageCache, are unchanged. SpotliveImageView builds these objects through its constructors and can keep doing so without any change.

The comment on the constants currently says the parameterised download keeps the connection defaults. That becomes only conditionally true, so I reword it to say the constants are the plain path's defaults when nothing has been set.

A test should pin down four things:
- On the plain path, a server that accepts the connection but never sends data makes getBitmap return the fallback after roughly the configured read timeout, not the 10000 default.
- An instance without setTimeouts still uses 5000 and 10000 on the plain path.
- The parameterised path with no call does not set any timeout.
- setTimeouts rejects a negative value for either argument with IllegalArgumentException.

@@ -25,11 +25,18 @@
 
 public class SpotliveBitmap implements SmartImage {
     /**
-     * Millisecond timeouts used only by the plain download; the parameterised download keeps the
-     * connection defaults.
+     * Millisecond timeouts used by the plain download when setTimeouts was not called; the
+     * parameterised download keeps the connection defaults unless setTimeouts was called.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Per-instance millisecond timeouts set by setTimeouts and applied to both downloads; null
+     * means the default of the download path in use.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     /**
      * Static, so entries saved by one instance are seen by all; it stays null until the first
@@ -85,8 +92,8 @@
 
             URLConnection conn = new URL(url).openConnection();
 
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout != null ? connectTimeout : CONNECT_TIMEOUT);
+            conn.setReadTimeout(readTimeout != null ? readTimeout : READ_TIMEOUT);
 
             InputStream is = (InputStream) conn.getContent();
             bitmap = BitmapFactory.decodeStream(is);
@@ -103,6 +110,12 @@
             URL aURL = new URL(url);
 
             HttpURLConnection http = (HttpURLConnection) aURL.openConnection();
+            // Only timeouts set through setTimeouts are applied here; otherwise the connection
+            // defaults stay in effect.
+            if (connectTimeout != null)
+                http.setConnectTimeout(connectTimeout);
+            if (readTimeout != null)
+                http.setReadTimeout(readTimeout);
 
             Req_LoadImage_2 myReq_LoadImage = new Req_LoadImage_2(state);
             // The id defaults to 0 when getId() is not a number; for example "abc" fails parseLong
@@ -207,6 +220,18 @@
         this.fallbackResource = id;
     }
 
+    /**
+     * Sets the millisecond connect and read timeouts for this instance's download, on both the
+     * plain and the parameterised path. Zero means no timeout, as for URLConnection; negative
+     * values are rejected here instead of failing silently during the download.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     public void setDownLoadImgListener(DownLoadImgListener listener) {
         this.downLoadImgListener = listener;
     }
